The ticket test cuts the client cookie out of Set-Cookie by taking everything before the first semicolon. A header with no attributes, such as a bare name=value, has no semicolon and makes the test throw instead of signing in. The extraction should handle both forms.

In the ticket test, the client id is taken from the Set-Cookie headers of the first response. It keeps the header whose text starts with the configured client key followed by "=", then maps it through cookie.substring(0, cookie.indexOf(';')). When the header carries attributes, for example "cid=abc; Path=/; HttpOnly", indexOf returns 7 and the result is "cid=abc". When the server sends the cookie with no attributes, the header is just "cid=abc". Then indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The test fails with an index error that says nothing about sessions, even though the cookie was set correctly. The server probably adds Path or HttpOnly today, but the test should not depend on that.

I am moving the extraction into a small private helper next to code(). The helper takes the response and the cookie name and returns the name=value part. It cuts at the first semicolon only when there is one, and otherwise returns the whole header. The inline stream could have been patched in place. A named helper, though, keeps the ticket test readable and gives other tests that read cookies, such as the tid check, one correct way to do it later. It stays static because it uses no instance state. It keeps orElseThrow, so a missing client cookie still fails the test as it does now.

The comment above the extraction says that only the part before the first semicolon is kept. That is no longer the whole story, so I am rewording it and describing the no-attribute case on the helper instead. Nothing else in the test changes: the cid string is still sent back as the cookie, and the 200, 302 and -104 checks remain.

With "cid=abc; Path=/" both the old and the new code give "cid=abc". With "cid=abc" the old code throws and the new code gives "cid=abc", which the test then sends on to /auth/queryRoles and /logout as before.

@@ -52,6 +52,20 @@
         return get(path, cookie).get("code").asInt();
     }
 
+    /**
+     * Returns the name=value part of the first Set-Cookie header for the named cookie: everything
+     * before the first semicolon, or the whole header when it carries no attributes.
+     */
+    private static String setCookie(HttpResponse<String> response, String name) {
+        return response.headers().allValues("Set-Cookie").stream()
+                .filter(cookie -> cookie.startsWith(name + "="))
+                .map(cookie -> {
+                    int end = cookie.indexOf(';');
+                    return end < 0 ? cookie : cookie.substring(0, end);
+                })
+                .findFirst().orElseThrow();
+    }
+
     @Test
     void tokenSignInKeepsTheSessionInRedis() {
         String key = "/session:client:@:malbolge-token:lisi:100200";
@@ -95,12 +109,9 @@
         String link = TicketUtil.auth("http://localhost:3000/page?a=1", "zhangsan", "", Duration.ofMinutes(5));
         HttpResponse<String> first = send(request("/auth/queryRoles", null).header("Referer", link));
         assertEquals(200, JsonUtil.read(first.body()).get("code").asInt());
-        // The client cookie's name comes from SessionConfig, and only its name=value part before
-        // the first semicolon is kept, to be sent back as the cookie string.
-        String cid = first.headers().allValues("Set-Cookie").stream()
-                .filter(cookie -> cookie.startsWith(config.getClientKey() + "="))
-                .map(cookie -> cookie.substring(0, cookie.indexOf(';')))
-                .findFirst().orElseThrow();
+        // The client cookie's name comes from SessionConfig, and only its name=value part is kept,
+        // to be sent back as the cookie string.
+        String cid = setCookie(first, config.getClientKey());
         assertEquals(200, code("/auth/queryRoles", cid));
 
         // Logout answers with a redirect, and afterwards the same client id gets -104, so the
